The story template grid can be narrowed by a search string but not by starred state. The starred lists are split by template type, so a user who wants only favourites loses the category grouping and the ordering of the grid. Please let the grid switch to showing starred templates only. This should work together with the search, cover custom templates, collages and links alike, and leave out categories that end up empty. The screen must be able to read whether the switch is on. It starts off, and the grid then behaves as it does today.

categoriesWithTemplates is the only place where custom categories, collages and links are put together in one ordered list, and the only user-driven condition on it is the search string. The starred ID set already enters the same combine, but the list keeps every title match whether it is starred or not. The header comment mentions starred subsets, but those are per template type, so none of them gives a grouped view of favourites. That is the gap I want to close.

The natural home for the condition is the title filter inside that combine. All three kinds of template pass through such a filter, and each filter is followed by a check that drops an empty result. If the starred condition sits in the same predicate, a category without favourites disappears by the rule that already handles a category without title matches. Filtering the finished list in a second flow would mean repeating the emptiness check and copying every CategoryWithTemplates again.

The combine already takes five flows, and five is the most that the typed overloads of combine accept. A sixth argument would push it to the vararg form, where every value arrives in an array and has to be cast. So I join the search and the switch into one small private GridFilter first, and pass that flow in the slot where _search is today. GridFilter also owns the rule in its matches function: the title must contain the query, ignoring case, and the template must be starred if starredOnly is true.

I considered a single MutableStateFlow holding both values, but then search() would have to read the current object and write a changed one. With two separate state flows, search() keeps its body, and neither setter can overwrite the other's value. The switch is exposed as a read-only starredOnly flow, so a screen can draw its control from the view model and does not need a second copy of the state.

The starred state comes from two sources. For custom templates I use starred.contains(it.id), which is the same test that sets the flag on the wrapper a few lines further down, so the filter and the displayed flag cannot disagree. For collages and links I read isStarred from the wrapped data, after the kind of safe cast this class already uses. A wrapper of an unexpected type counts as not starred, so it is hidden only while the switch is on. This assumes that the inherited collagesCategory and linksCategory refresh isStarred when a star changes, which is probably so but should be confirmed by a test.

Take a custom category with two templates, "Summer SALE" with id t1 and "Flash sale" with id t2, where only t1 is in the starred set. With the search "sale", the present filter keeps both, because contains(search, true) looks at nothing but the title. With the switch off, matches gives the same two templates. With the switch on, t1 passes and t2 fails, so the category holds only "Summer SALE". If the search is then changed to "flash", t1 fails on its title and t2 on its star, and the category is dropped.

Now take a links category with two unstarred links and an empty search. Today contains("") is true for both, so the category is added at the end of the list. With the switch on, both calls to matches return false, the copied category has no templates, and takeIf prevents it from being added. If nothing at all is starred, the whole result is an empty list, and a screen that offers the switch probably wants its own message for that case.

Removing a star while the switch is on makes the template leave the grid, and its category too if it was the last favourite there. I think that is right for a view of favourites. CollageGridScreen calls toggleStarred with an item's id and its current isStarred, and that signature is not touched.

allCustomTemplates is derived from categoriesWithTemplates, so the switch narrows it as well. starredCustomTemplates should not change, because a list that is already limited to starred entries loses nothing when it is filtered by star again. I will say so in the comment there. The header comment also needs correcting: it names the only methods callers invoke, and it says that every flow starts from an empty value, which does not hold for a Boolean flow.

A test should first pin down that the default output equals today's for an empty and a non-empty search. It should then turn the switch on and check a custom template, a collage and a link, each with a starred and an unstarred example, as well as the order of the remaining categories. Further cases should combine the switch with a search, remove the last star in a category, and turn the switch off again to see the full list return with the search still in force.

@@ -1,11 +1,11 @@
 /*
  * Builds the search-filtered, category-grouped template lists for a story template grid, along
- * with starred subsets per template type. A search string, the use case's category-to-templates
- * map, the starred ID set, and the links and collages categories are combined into one ordered
- * list. Every other public flow is derived from that list or from the two categories. Each flow
- * uses eager stateIn in viewModelScope, so collection begins when the view model is built and each
- * flow starts from an empty value. search() and toggleStarred() are the only methods callers
- * invoke.
+ * with starred subsets per template type. A search string, a starred-only switch, the use case's
+ * category-to-templates map, the starred ID set, and the links and collages categories are
+ * combined into one ordered list. Every other public template flow is derived from that list or
+ * from the two categories. Each template flow uses eager stateIn in viewModelScope, so collection
+ * begins when the view model is built and each flow starts from an empty value. search(),
+ * setStarredOnly() and toggleStarred() are the only methods callers invoke.
  */
 package com.ixnerex.fontly.ui.templates.story.grid
 
@@ -20,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -36,6 +37,28 @@
     private val _search = MutableStateFlow("")
 
     /**
+     * When true, categoriesWithTemplates keeps only starred templates. It starts as false.
+     */
+    private val _starredOnly = MutableStateFlow(false)
+    val starredOnly = _starredOnly.asStateFlow()
+
+    /**
+     * The conditions a template must meet to appear in categoriesWithTemplates.
+     */
+    private class GridFilter(val query: String, val starredOnly: Boolean) {
+        fun matches(title: String, isStarred: Boolean): Boolean =
+            title.contains(query, true) && (!starredOnly || isStarred)
+    }
+
+    /**
+     * Search and switch are joined here because the typed combine overloads take at most five
+     * flows.
+     */
+    private val gridFilter = combine(_search, _starredOnly) { search, starredOnly ->
+        GridFilter(search, starredOnly)
+    }
+
+    /**
      * Main reactive data flow
      */
     private val _allTemplatesCategories =
@@ -45,22 +68,25 @@
     /**
      * The output order is custom categories sorted by position, then collages, then links. A
      * category appears only if at least one title matches the case-insensitive search, so "sale"
-     * keeps "Summer SALE" and drops a category with no match.
+     * keeps "Summer SALE" and drops a category with no match. While starredOnly is true, a
+     * template must also be starred to count as a match.
      */
     val categoriesWithTemplates = combine(
-        _search,
+        gridFilter,
         _allTemplatesCategories,
         starredTemplates.idsSetFlow,
         linksCategory,
         collagesCategory
-    ) { search, categoriesEntity, starred, links, collages ->
+    ) { criteria, categoriesEntity, starred, links, collages ->
         buildList {
             // Each custom template's starred flag is read from the starred ID set, so any change
             // to that set rebuilds the whole list.
             addAll(
                 categoriesEntity
                     .mapValues { entry ->
-                        entry.value.filter { it.title.contains(search, true) }
+                        entry.value.filter {
+                            criteria.matches(it.title, starred.contains(it.id))
+                        }
                     }
                     .filter { it.value.isNotEmpty() }
                     .map { (category, templates) ->
@@ -80,10 +106,16 @@
             // Collages are appended before links, and each only when its filtered template list is
             // not empty.
             collages.copy(
-                templates = collages.templates.filter { it.title.contains(search, true) }
+                templates = collages.templates.filter {
+                    val collage = (it as? TemplateDataWrapper.Collage)?.data
+                    criteria.matches(it.title, collage?.isStarred == true)
+                }
             ).takeIf { it.templates.isNotEmpty() }?.let { add(it) }
             links.copy(
-                templates = links.templates.filter { it.title.contains(search, true) }
+                templates = links.templates.filter {
+                    val link = (it as? TemplateDataWrapper.Link)?.data
+                    criteria.matches(it.title, link?.isStarred == true)
+                }
             ).takeIf { it.templates.isNotEmpty() }?.let { add(it) }
         }
 
@@ -106,7 +138,8 @@
     /**
      * Categories with id "story_links" or "story_collage" are dropped and only CustomTemplate data
      * is kept. Because this flow derives from categoriesWithTemplates, it follows the current
-     * search.
+     * search and the starred-only switch. The switch does not affect starredCustomTemplates,
+     * which keeps only starred templates anyway.
      */
     private val allCustomTemplates = categoriesWithTemplates.map { categories ->
         categories
@@ -142,4 +175,12 @@
     fun search(search: String) {
         _search.tryEmit(search)
     }
+
+    /**
+     * Turns the starred-only view of categoriesWithTemplates on or off. The current search stays
+     * in force.
+     */
+    fun setStarredOnly(starredOnly: Boolean) {
+        _starredOnly.tryEmit(starredOnly)
+    }
 }
